Replacing the stored entry for a file is not safe today. The content manager removes every row for a digest and then inserts the new row, as two separate DAO calls. Each call swallows its own errors. If the insert fails, the old rows are already gone and nothing tells the caller. The delete loop can also fail partway, leaving some rows deleted and others not. The table should offer a single replace-by-digest operation. It should either fully succeed or leave the table untouched, and it should tell the caller which happened. Existing calls must keep working.

Right now the class exposes add, delete, deleteByPath and queryAllContent. Each wraps ORMLite calls and catches SQLException, printing the stack trace and returning normally. deleteByPath builds a query on the "digestString" column, loads every matching ContentFile, and then calls delete on each one. That public delete method has its own try/catch. So every row is removed in its own statement, and a failure on one row is printed and the loop simply moves on.

The content manager uses this pair in sequence: it calls deleteByPath(digest) and then add(contentFile) on the singleton. The intent is clearly "make this digest point at this one record". Nothing ties the two steps together, though. If createOrUpdate throws inside add, the exception is printed and swallowed. By then the earlier rows for that digest have already been committed as deleted. The table ends up with no record for the digest, and the caller has no way to know. The loop adds a second, smaller hazard: if the delete for one row fails after an earlier one succeeded, the digest is left with some of its old rows.

Take a concrete case. The table holds two rows with digest "abc", ids 3 and 7, and the caller wants to store a fresh record for "abc". Under the present code, deleteByPath issues two deletes and both rows vanish. If add then throws for any reason, the table holds zero rows for "abc" and the method returns as though all went well. What I want is that the same failure leaves rows 3 and 7 exactly where they were, and that the caller gets a false back. On success, the rows are gone, the new record is present, and the caller gets true.

The natural home for this is the DAO itself, not the content manager. The DAO owns the ORMLite Dao and, through it, the connection source that a transaction has to run on. The caller only holds the singleton. I will add a public method taking the digest and the new ContentFile. It runs the delete and the createOrUpdate inside TransactionManager.callInTransaction on contentFilesDAO.getConnectionSource(), and reports the outcome as a boolean. callInTransaction commits when the callable returns and rolls back when it throws. It wraps non-SQL exceptions in SQLException, so the method can keep the file's existing habit of catching SQLException and printing it. The only difference is that it returns false instead of nothing.

I considered Dao.callBatchTasks, which the Dao interface also offers. Its purpose is batching, though. Whether it wraps the work in a real transaction, and what happens on failure, depends on the database type. callInTransaction states the rollback behaviour directly, which is exactly the guarantee I am after. I also considered making add and deleteByPath throw SQLException so the caller could build its own transaction. That would stop the content manager from compiling, since it does not catch anything. It would also push connection handling out of the class that owns it.

For the rollback to work, the delete inside the transaction must not swallow its error. The current deleteByPath swallows everything, and its per-row loop goes through the public delete, which also swallows. So I will pull the deletion into a private helper that throws SQLException and uses a DeleteBuilder with where().eq("digestString", digest). That issues one DELETE for all matching rows instead of a query followed by row-by-row deletes. The new replace method calls this helper inside the transaction. deleteByPath calls it too, inside its own try/catch, so the digest column name lives in one place. The helper returns the count from DeleteBuilder.delete. Nothing uses that count yet, but it costs nothing and a test can check it.

deleteByPath keeps its signature and its void return, so the existing call in the content manager still compiles and behaves the same on the normal path. Every row with the digest is removed, and a digest with no rows is a no-op, exactly as before. The one observable change is on failure. A single DELETE statement either removes all matching rows or none, so the partial-deletion case with rows 3 and 7 goes away. I will update its doc comment to say so.

The class header comment currently says every operation gives callers no failure signal. That stops being true once the replace method returns a boolean, so it needs rewording. It should also say that the new method, like deleteByPath, keys on digestString.

Some edge cases. If contentFile happens to carry the id of one of the rows just deleted, createOrUpdate probably sees that the id no longer exists inside the same transaction and inserts it fresh, which is the desired result. If the table has no rows for the digest, the delete removes nothing and the insert proceeds, giving true. The anonymous Callable needs final parameters; the file already uses the diamond operator, and an anonymous class stays within the style I can rely on. New imports are TransactionManager, DeleteBuilder and java.util.concurrent.Callable. List and ArrayList remain in use by queryAllContent. Switching the content manager from its two calls to the new method belongs in that file afterwards. The old pair keeps working until then.

A test against an in-memory or test database should pin down three behaviours. First, with two rows for a digest, a successful replace leaves exactly one row for it and returns true. Second, when the insert is forced to fail, the original rows are still present afterwards and the method returns false. Third, deleteByPath still removes every row for a digest, leaves rows with other digests alone, and does nothing when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Gives a single process-wide access point to the ContentFile table. getInstance lazily builds it
  * from the shared DBHelper and caches the table's ORMLite DAO. Each operation catches SQLException
- * and prints it rather than passing it on, so callers get no failure signal. deleteByPath uses
+ * and prints it rather than passing it on. Only replaceByDigest gives callers a failure signal,
+ * through its boolean result; the others give none. deleteByPath and replaceByDigest use
  * digestString as the lookup key.
  */
 package com.garronix.goldshop.android.db;
@@ -9,10 +10,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton DAO
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Removes every row with the given digest and stores contentFile, inside one transaction.
+     * Returns false, with the table left as it was, if either step fails. Unlike calling
+     * deleteByPath and then add, a failed insert cannot wipe out the rows that were there.
+     */
+    public boolean replaceByDigest(final String digest, final ContentFile contentFile) {
+        try {
+            TransactionManager.callInTransaction(contentFilesDAO.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllWithDigest(digest);
+                            contentFilesDAO.createOrUpdate(contentFile);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public void delete(ContentFile contentFile) {
         try {
@@ -75,20 +102,24 @@
 
     /**
      * digest is the MD5 digest of the file path, not the path itself. Every row with that digest
-     * is deleted.
+     * is deleted in a single statement, so a failure leaves all of them in place.
      */
     public void deleteByPath(String digest) {
         try {
-            List<ContentFile> contentFiles = contentFilesDAO.queryBuilder()
-                    .where().eq("digestString", digest)
-                    .query();
-            //delete
-            for (ContentFile file : contentFiles) {
-                delete(file);
-            }
+            deleteAllWithDigest(digest);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by deleteByPath and replaceByDigest. Unlike the public methods it passes
+     * SQLException on, so a surrounding transaction can roll back.
+     */
+    private int deleteAllWithDigest(String digest) throws SQLException {
+        DeleteBuilder<ContentFile, Integer> deleteBuilder = contentFilesDAO.deleteBuilder();
+        deleteBuilder.where().eq("digestString", digest);
+        return deleteBuilder.delete();
     }
 
     /**
